Opening the gift card, keyword search or deal screen from a banner repeats the same fragment transaction three times: begin it, replace `R.id.parentContainer`, add it to the back stack, commit. Each copy also writes the screen's class name separately for the tag and for the back stack entry, so one copy can easily drift from the others. Describe that screen change in a single place, so that a later adjustment applies to all three. Users must see no difference: the same screens open under the same conditions, with the same tags and back stack names.

The methods `navigateToGiftCard`, `navigateToSearch` and `navigateToDeals` each do two jobs. First they decide whether the banner carries something usable, and then they run a fragment transaction. The first job differs in every method: a `productId` other than 0, a non-empty `keyword`, or a coupon `id` that is neither null nor 0. The second job is identical apart from the screen being opened and its name.

In each copy, `fragManager?.beginTransaction()` gives a nullable `FragmentTransaction`. Three safe calls on it follow: `replace` on `R.id.parentContainer`, `addToBackStack` and `commit`. Nothing ties the copies together. If someone later adds an animation or changes the commit call in one of them, the other two keep the old behaviour and the compiler has no reason to complain.

There is a second, smaller repetition inside each copy. The class's `simpleName` is written once as the fragment tag and once as the back stack name. The two are meant to agree, but a new screen made by copying one of these blocks could easily keep the old name in one of the two positions. Passing one value that serves both purposes removes that possibility.

So I want one private method, `openInParentContainer`, which takes the screen and its name and runs the whole transaction. The three navigation methods keep their own conditions and their own `newInstance` arguments, because those really are different. I do not want to pull the conditions in as well: a shared method that knew about gift cards, keywords and coupons would be harder to read than the three short checks.

I considered letting the helper work out the name from the fragment itself with `screen::class.simpleName`. That would shorten the calls, but it reads the runtime class, whereas the present code names a class explicitly. The two probably agree here, but that depends on what each `newInstance` returns, which is defined elsewhere. Passing the name keeps the tag and the back stack name exactly as they are without relying on that. The parameter is `String?` because `simpleName` is nullable in Kotlin, and both `replace` and `addToBackStack` already receive that nullable value today.

Take a banner whose gift card has `productId` 42. Under the present lines, the container is replaced with the screen from `CHEGGiftCardBuyNowFragment.newInstance(giftCard, true)`, tagged "CHEGGiftCardBuyNowFragment", and the back stack entry has the same name. Under the new lines, the same screen and the same string go to `openInParentContainer`, which uses the string in both positions, so the result is identical. With `productId` 0, the condition fails before any transaction begins, both now and afterwards.

A keyword banner with "shoes" behaves the same way. The search still starts from a `CHEGProduct` built from "shoes", an empty string and "shoes" again, and the tag and entry name are both "CHEGSearchListFragment". An empty keyword still opens nothing. For deals, a coupon id of 7 still reaches `CHEGOfferDetailFragment.newInstance("deals", 7)`, while a null or zero id still stops at the existing check.

The one difference in evaluation concerns a null `fragManager`. Today the safe call on `fragTransaction` skips the arguments of `replace` as well, so no screen object is created. Afterwards the screen is created before the helper is called, and is then dropped because the safe call chain stops at the null manager. Nothing is attached or shown in either case. These are factory methods that probably only pack arguments, so I accept that rather than pass a lambda just to delay the construction.

Inside the helper I chain the calls instead of keeping a local variable, since `replace` and `addToBackStack` return the transaction. The explicit `FragmentTransaction?` type then has no remaining use, so its import goes too. The helper stays private and `fragManager` remains the property it reads, so nothing changes for outside code. `CHEGBannerAdapter` creates this fragment through `newInstance`, and that factory is not involved. The order of operations also stays the same: replace, add to the back stack, then commit.

A test should pin down the result of a tap for each of the three screens. With a host activity that has `parentContainer`, it should run pending transactions and then check that `findFragmentByTag` returns a fragment of the expected class and that the top back stack entry carries the same name. It should also check that a gift card with `productId` 0, an empty keyword and a coupon id of 0 each leave the back stack count unchanged. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.renvalio.compare.RenvalioApplication
@@ -160,14 +159,10 @@
     private fun navigateToGiftCard() {
         chegBanner?.giftcard?.let { giftCard ->
             if (giftCard.productId != 0) {
-                val fragTransaction: FragmentTransaction? = fragManager?.beginTransaction()
-                fragTransaction?.replace(
-                    R.id.parentContainer,
+                openInParentContainer(
                     CHEGGiftCardBuyNowFragment.newInstance(giftCard, true),
                     CHEGGiftCardBuyNowFragment::class.simpleName
                 )
-                fragTransaction?.addToBackStack(CHEGGiftCardBuyNowFragment::class.simpleName)
-                fragTransaction?.commit()
             }
         }
     }
@@ -200,15 +195,13 @@
     private fun navigateToSearch() {
         chegBanner?.keyword?.let { keyword->
             if (!keyword.isEmpty()){
-                val fragTransaction: FragmentTransaction? = fragManager?.beginTransaction()
                 // The search starts from a product whose first and third fields are the keyword
                 // and whose second field is empty.
-                fragTransaction?.replace(R.id.parentContainer, CHEGSearchListFragment.newInstance(CHEGProduct(chegBanner?.keyword,
-                    "", chegBanner?.keyword)),
-                    CHEGSearchListFragment::class.simpleName)
-                fragTransaction?.addToBackStack(CHEGSearchListFragment::class.simpleName)
-                fragTransaction?.commit()
-
+                openInParentContainer(
+                    CHEGSearchListFragment.newInstance(CHEGProduct(chegBanner?.keyword,
+                        "", chegBanner?.keyword)),
+                    CHEGSearchListFragment::class.simpleName
+                )
             }
 
         }
@@ -219,14 +212,25 @@
         chegBanner?.coupon?.let {
             // A null or zero coupon id skips navigation.
             if (it.id != null && it.id != 0){
-                val fragTransaction: FragmentTransaction? = fragManager?.beginTransaction()
-                fragTransaction?.replace(R.id.parentContainer, CHEGOfferDetailFragment.newInstance("deals", it.id),
-                    CHEGOfferDetailFragment::class.simpleName)
-                fragTransaction?.addToBackStack(CHEGOfferDetailFragment::class.simpleName)
-                fragTransaction?.commit()
-
-            }
-        }
+                openInParentContainer(
+                    CHEGOfferDetailFragment.newInstance("deals", it.id),
+                    CHEGOfferDetailFragment::class.simpleName
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the host's parentContainer with the given screen and puts the
+     * change on the back stack. The name serves as both the fragment tag and the back stack entry
+     * name, so callers pass the simple class name of the screen they open. When fragManager is
+     * null, the safe calls skip the whole transaction.
+     */
+    private fun openInParentContainer(screen: Fragment, name: String?) {
+        fragManager?.beginTransaction()
+            ?.replace(R.id.parentContainer, screen, name)
+            ?.addToBackStack(name)
+            ?.commit()
     }
 
     private fun insertProductInfo(chegBanner: CHEGBanner, tripId: String, url: String?) {
